When submitting a create, feedback, validate or dispatch action fails, a screen only gets the reason through the same message stream as failed loads, so it cannot show it beside the form. Expose action failures separately as `actionError`, emptied when another action starts. Existing messages must keep arriving.

Today `handle` returns a Boolean LiveData that only says accepted or not. The reason goes to `error`, which is one field for the whole instance and also takes the failures of loads such as `detail`. A screen observing it receives a bare string with nothing to say which call it belongs to. The create and detail screens both work with this view model, and each probably loads something as well as submitting, so a failed load can pass for a failed submission. `error` also keeps its latest value, so an old message stays there while the user retries.

I add a second LiveData that only `handle` writes to. Changing the Boolean result into something that carries a message would break every screen that observes it, and tagging the strings in `error` would alter the text users see. Writing to both fields leaves current observers of `error` with exactly what they get now, and a form can opt in to the narrower one.

Take a `feedback` call that the server refuses with the message "closed". Under the present lines `error` becomes "closed" and the result becomes false. With the new lines `actionError` also becomes "closed", and it does so before the result is posted, so an observer of the result can read the reason straight away. If the user retries and the server accepts, `actionError` goes to null as the retry starts and stays null, while `error` still holds "closed" as it does today.

An exception may have no message, in which case `actionError` is null on a failure too; the false result remains the sign of failure, and the field's comment has to say so. The clearing uses `setValue`, so `handle` has to be called on the main thread, which is probably how the screens call it already. Tests should pin down a refusal, an exception, the clearing at the start of the next action, and that a failed `detail` leaves `actionError` alone.

@@ -33,6 +33,13 @@
      * Holds the latest failure message, which a new observer receives when it subscribes.
      */
     public final MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
+     * Holds the failure message of the latest handle call only, while error also carries failed
+     * loads. Null once a new action starts. An exception without a message leaves it null too, so
+     * the result of handle decides whether the action failed.
+     */
+    public final MutableLiveData<String> actionError = new MutableLiveData<>();
 
     DisqualifiedServiceApi api() {
         return CommonHttpService.getInstance().getServiceApi(DisqualifiedServiceApi.class);
@@ -80,21 +87,26 @@
     }
 
     /**
-     * action: create, feedback, validate or dispatch. True once the server accepted it.
+     * action: create, feedback, validate or dispatch. True once the server accepted it. On false,
+     * both error and actionError have already received the reason.
      */
     public LiveData<Boolean> handle(String action, JsonObject request) {
         MutableLiveData<Boolean> done = new MutableLiveData<>();
+        // Drop the reason of the previous action, so a retry does not start with a stale message.
+        actionError.setValue(null);
         showLoading();
         api().handle(action, request).compose(RxSchedulers.inIoMain()).subscribe(response -> {
             hideLoading();
             if (!response.isState()) {
                 error.setValue(response.getMsg());
+                actionError.setValue(response.getMsg());
             }
             // Posts true only when isState is true; an exception posts false.
             done.setValue(response.isState());
         }, e -> {
             hideLoading();
             error.setValue(e.getMessage());
+            actionError.setValue(e.getMessage());
             done.setValue(false);
         });
         return done;
